Every text style takes its color straight from the theme: neutral01 for ordinary text and secondaryDarkOrange1 for links. On a dark or accent-colored surface, each Text has to copy its style and replace the color by hand, and one forgotten copy leaves unreadable text. Let a screen choose the text color and the link color once for a whole part of the UI, each independently of the other, and have every style read there follow it. Nested parts should be able to change one color only, or return to the theme's colors. Anywhere no choice is made, styles must look as they do today.

The base style, fontBase, sets its color to BrandTheme.colors.neutral01, and the comment at the top of the file says that every style copies a weighted variant of that one base. The only colors that differ are in link and linkLarge, which both write BrandTheme.colors.secondaryDarkOrange1 over the base color. The styles therefore know exactly two colors, and both come directly from the theme with nothing in between.

That is fine on the theme's normal background. On a dark banner or an accent-colored card, the caller has to write something like a copy of the style with another color for each Text. The cost is less the typing than the failure mode: a Text that misses the copy still compiles and still renders, only in a color that may be close to the surface behind it. A shared component that reads a style internally is worse, because the caller can't reach its color unless the component has a parameter for it.

The cause is that the color is decided inside the getter, while the knowledge about the surface sits higher up in the UI tree. Compose has a mechanism for this situation, a CompositionLocal. All the getters are already composable because they read the theme, so they can read one more value from the composition without any change to how callers use them.

I consider giving each style a color parameter instead. That would turn properties into functions, break every place that reads them as properties, and still require the color at each Text. A second family of styles for dark surfaces would double the list and cover only one alternative surface. Nesting the theme with a different palette might work, but it would probably also recolor everything else in that part of the screen that reads BrandTheme.colors, which is more than the text on one card needs.

So I add a small private holder, ColorOverrides, with a text color and a link color, both defaulting to Color.Unspecified. Two private getters, textColor and linkColor, look at the current holder and fall back to neutral01 and secondaryDarkOrange1 when the matching field is unspecified. fontBase uses textColor, and both link styles use linkColor. Because the weighted variants are built from fontBase, ordinary styles pick up the text color without being touched one at a time.

Callers set the colors through a composable function, ProvideTextColors, which takes text, link and the content. Keeping the two colors separate matters, since a surface may need a lighter text color while the orange link is still readable, or the other way round. If only text is passed, links keep their current color; I don't derive one from the other, because a link that silently took the text color would no longer be recognizable as a link. A caller who wants them equal can pass the same value twice.

Nesting needs a rule. A color that is left unspecified in an inner call takes the value of the enclosing call, and falls through to the theme only when no enclosing call set it. Suppose an outer call passes Color.White for text and Color.Yellow for link, and an inner call passes only Color.Black for text. Inside the inner content, ordinary styles are black and links are still yellow. Had the inner call simply replaced the holder, links would jump back to secondaryDarkOrange1 there, which the author of the inner call did not ask for.

That merge rule leaves one thing impossible: an inner call can't say "use the theme again", because passing Color.Unspecified means "keep what is around me". The need is real, since composition locals also flow into dialogs and popups opened from within the content. A dialog opened from a dark card would show white text on its own, probably light, surface. ProvideThemeTextColors covers this by installing an empty holder, after which both getters reach the theme colors again, however deep the nesting is.

Take link as a concrete case. Today, reading it on a dark card gives secondaryDarkOrange1 at 14 sp with a 20 sp line height and 0.25 sp spacing, whatever the card looks like. Inside ProvideTextColors with Color.Yellow as the link color, the same read gives yellow with the same 14 sp, 20 sp and 0.25 sp, because only the color argument has a different source. With only a text color passed, link still gives secondaryDarkOrange1, while any style that takes its color from fontBase gives the text color.

Outside any such call the local yields the default ColorOverrides, both fields are Color.Unspecified, and takeOrElse runs its fallback. The result is exactly the theme color that is used now, and a theme change is still followed because the fallback reads BrandTheme.colors at that moment. Fonts is not involved at all, so BrandIcon and SubTitle2, which take a font family from it, get the same families as before. The flip side is that text or icons that set their own color don't respond to the new call.

I use compositionLocalOf rather than staticCompositionLocalOf. A surface color may be animated, and its text color with it; the static variant would recompose the whole content on every change, while the dynamic one recomposes only the scopes that read a style. ColorOverrides is a data class for a related reason: the local compares values structurally by default, so a recomposition that builds an equal holder doesn't invalidate its readers.

Two edge cases deserve care. Color.Transparent is a specified color, so passing it makes the text invisible rather than selecting the theme color; only Color.Unspecified means "not set", and that matches how Compose treats it elsewhere. The other is where the style is read. A style stored in a variable before the call to ProvideTextColors already carries the theme color, and using it inside the content doesn't change that. I state this in the function's comment, because it is the mistake a caller is most likely to make.

Some comments have to follow. The description at the top says the base reads its color from BrandTheme.colors, which becomes true only as the default, and the same goes for the comment on fontBase and the one on the link styles. The rule that styles must be read inside composition still holds, and each read still builds a fresh TextStyle. The new imports come from the Compose runtime and from the graphics package that already supplies the color type used by TextStyle, so no new dependency should be needed.

A test should compose a small tree and record the colors it reads. Without any call, an ordinary style must equal neutral01 and link must equal secondaryDarkOrange1. With only text set, the ordinary style changes and link does not; with only link set, link and linkLarge change and the ordinary style does not. A nested call that sets one color must keep the other from the outer call, and ProvideThemeTextColors inside both must give the theme colors back. One further check should confirm that link keeps its 14 sp size and 20 sp line height under an override.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's text styles as composable getters, each one copying a weighted variant of a
- * single base style and overriding family, size, line height, spacing or color. The base reads its
- * color from BrandTheme.colors, so every style must be read inside composition, and each read
- * builds a fresh TextStyle that follows the current theme. Fonts holds the families these styles
- * and the icon glyphs draw from.
+ * single base style and overriding family, size, line height, spacing or color. Colors come from
+ * BrandTheme.colors unless ProvideTextColors sets others for a part of the UI, so every style must
+ * be read inside composition, and each read builds a fresh TextStyle that follows the current theme
+ * and overrides. Fonts holds the families these styles and the icon glyphs draw from.
  */
 package com.elrinex.northeast.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -64,13 +68,42 @@
     }
 
     /**
-     * Root of every style: Inter, the theme's neutral01 color and 0.5 sp letter spacing, which any
-     * style keeps unless it overrides them.
+     * Colors set by ProvideTextColors for one part of the composition. Color.Unspecified means that
+     * nothing is set and the theme's own color applies.
+     */
+    private data class ColorOverrides(
+        val text: Color = Color.Unspecified,
+        val link: Color = Color.Unspecified
+    )
+
+    /**
+     * Deliberately not a static local: when an override changes, for example while it is animated,
+     * only the scopes that read a style recompose and not the whole content.
+     */
+    private val LocalColorOverrides = compositionLocalOf { ColorOverrides() }
+
+    /**
+     * Color of every style that isn't a link: the override if there is one, else neutral01.
+     */
+    private val textColor: Color
+        @Composable get() =
+            LocalColorOverrides.current.text.takeOrElse { BrandTheme.colors.neutral01 }
+
+    /**
+     * Color of both link styles: the override if there is one, else secondaryDarkOrange1.
+     */
+    private val linkColor: Color
+        @Composable get() =
+            LocalColorOverrides.current.link.takeOrElse { BrandTheme.colors.secondaryDarkOrange1 }
+
+    /**
+     * Root of every style: Inter, textColor (the theme's neutral01 by default) and 0.5 sp letter
+     * spacing, which any style keeps unless it overrides them.
      */
     private val fontBase: TextStyle
         @Composable get() =
             TextStyle(
-                color = BrandTheme.colors.neutral01,
+                color = textColor,
                 fontFamily = Fonts.Inter,
                 letterSpacing = 0.5.sp
             )
@@ -163,13 +196,13 @@
             )
 
     /**
-     * Both link styles replace the neutral base color with the theme's secondaryDarkOrange1;
-     * linkLarge keeps the base 0.5 sp spacing.
+     * Both link styles replace the base color with linkColor, the theme's secondaryDarkOrange1 by
+     * default; linkLarge keeps the base 0.5 sp spacing.
      */
     val link: TextStyle
         @Composable get() =
             fontMedium.copy(
-                color = BrandTheme.colors.secondaryDarkOrange1,
+                color = linkColor,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
                 letterSpacing = 0.25.sp,
@@ -178,7 +211,7 @@
     val linkLarge: TextStyle
         @Composable get() =
             fontMedium.copy(
-                color = BrandTheme.colors.secondaryDarkOrange1,
+                color = linkColor,
                 fontSize = 16.sp,
                 lineHeight = 24.sp
             )
@@ -209,4 +242,37 @@
                 lineHeight = 18.sp,
                 letterSpacing = 0.25.sp,
             )
+
+    /**
+     * Replaces the theme colors of every style read inside content, for text on a surface where the
+     * theme's own text colors are hard to read. A color left unspecified keeps the value of the
+     * enclosing call or, without one, the theme's color, so text and link can be set separately.
+     *
+     * A style that was read before this call and is only used inside content keeps its old color.
+     * Dialogs and popups opened from content inherit both colors; wrap what they show in
+     * ProvideThemeTextColors if they draw a surface of their own.
+     */
+    @Composable
+    fun ProvideTextColors(
+        text: Color = Color.Unspecified,
+        link: Color = Color.Unspecified,
+        content: @Composable () -> Unit
+    ) {
+        val enclosing = LocalColorOverrides.current
+        val overrides = ColorOverrides(
+            text = text.takeOrElse { enclosing.text },
+            link = link.takeOrElse { enclosing.link }
+        )
+
+        CompositionLocalProvider(LocalColorOverrides provides overrides, content = content)
+    }
+
+    /**
+     * Drops the colors of all enclosing ProvideTextColors calls, so that styles read inside content
+     * use the theme's colors again.
+     */
+    @Composable
+    fun ProvideThemeTextColors(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalColorOverrides provides ColorOverrides(), content = content)
+    }
 }
